Let the topic detail screen update a topic it has already opened without disturbing the reader. Today the only way to get newer data is a full load, which brings up the loading indicator and hands the view null when the result failed or is empty, so a passing failure can cost the reader the content. Screens should be able to call refreshTopicDetail(), with no arguments, to fetch the most recently requested topic again. It should show no indicator or message, keep the current content when nothing usable arrives, never deliver a topic the reader has left, and do nothing if no topic was requested. Full loads must behave as they do now.

The presenter has one way to fetch a topic, getTopicDetail, and it is written for opening a screen. It shows the loading indicator on subscribe, hides it when the stream ends, and retries once after two seconds. That suits a first load, when there is nothing to look at yet. It suits a later update poorly, for instance after the reader comes back to the topic, because the indicator appears over content that is already there.

The larger problem is what happens to a poor answer. A result that failed or carries no data goes to the view as null, and the view has to accept that. On a first load this is a fair signal that there is nothing to display. On an update it throws away the difference between "this topic has no content" and "this attempt brought nothing new". The view probably clears itself or shows an empty state for null, so a working page can go blank because one repeat request went wrong.

I therefore want a separate entry point, refreshTopicDetail, rather than a change to getTopicDetail. Callers of the existing method rely on the indicator and on the null argument, and both must stay. A boolean beside the topic id is the obvious alternative, since tigger already takes one called showLoading. I decide against it because the indicator is only one of several differences: the treatment of empty results, failures and late answers changes too, and a flag named after loading would hide most of that.

The method takes no topic id. The presenter learns the id on every full load, so it can keep the latest one in a field, and the screen need not pass it again. I record the id at the start of getTopicDetail, not on success. If the first load fails, a refresh can then still fill the screen, which is just when a second attempt is most useful. The cost is that the field means "requested", not "displayed", and its comment should say so.

Keeping the id also makes late answers easy to handle. Suppose the screen loads "42", starts a refresh, and then loads "57" while that refresh is still running. If the refresh delivered whatever came back, topic 42 could land on top of topic 57. So the refresh holds the id it began with in a local variable and compares it with the field when the result arrives. Here "42" no longer equals "57", and the result is dropped. If nothing else was requested, the two are equal and the result goes through handleTopicDetailData, the same callback a full load uses.

Take a topic "42" that is already on screen and a repeat answer whose isSuccess() is true but whose getData() is null. With today's code the only option is getTopicDetail("42"), which shows the indicator and then gives the view null. With the refresh the indicator never appears, the condition on success and data is false, and the view gets no call, so the page stays as it was. If the answer does carry data, both routes pass the same result object to the view.

An outright failure should be just as quiet. The reader may not have asked for the refresh, so a message about it would be noise, and the content on screen is still valid. An empty onError does this, and it matches how the score requests in this class treat their failures. I keep the single retry after two seconds and the binding to the view's lifecycle, so a refresh is as persistent as a load and does not outlive the screen. It must not call hideLoading either, because a refresh that ends during a full load would otherwise remove that load's indicator early.

Two states have no topic: before the first load and after onDestroy. In the first the field is null and the method returns without a request. For the second, onDestroy clears the id along with the other fields. That makes a later call do nothing, and it also fails the comparison for any refresh result still on its way. The field is read in onNext on the main thread, and getTopicDetail is probably called from there as well, so plain access is enough.

The constructor keeps its parameters, which matters because the generated factory builds the presenter with a direct constructor call. The note at the top of the class and the comment about null results need a few more words, since null for an empty answer becomes the rule for full loads only. No screen calls the refresh yet; where to trigger it is a separate decision for the fragment.

Tests should use a mocked model and view with immediate schedulers. They should pin that a refresh before any load never reaches the model, and that a refresh after loading "42" asks for "42" and delivers good data without showLoading or hideLoading. An empty result and an error should each leave the view without a further call. The overlap case matters most: a refresh of "42" that completes after "57" is requested must deliver nothing. One more test should confirm that a full load still passes null for an empty result.

@@ -1,6 +1,7 @@
 /*
- * Drives a topic detail screen. getTopicDetail fetches a topic through the model, and the two
- * tigger overloads post a score-add request. Each request runs the model call on the io scheduler
+ * Drives a topic detail screen. getTopicDetail fetches a topic through the model, and
+ * refreshTopicDetail quietly fetches the latest requested topic again. The two tigger overloads
+ * post a score-add request. Each request runs the model call on the io scheduler
  * and delivers results to the view on the Android main thread, through handleTopicDetailData or
  * handleAddScoreResult. The constructor sets the error handler, application and app manager, and
  * onDestroy clears them. The subscribers read mErrorHandler and mApplication, so requests rely on
@@ -35,6 +36,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Id given to the latest getTopicDetail call, whether or not that load succeeded. It is null
+    // before the first call and after onDestroy.
+    private String mTopicId;
 
     @Inject
     public TopicDetailPresenter(HangzhouTopicDetailContract.Model model, HangzhouTopicDetailContract.View rootView
@@ -53,9 +57,13 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Without an id, a refresh still in flight drops its result and a later one does nothing.
+        this.mTopicId = null;
     }
 
     public void getTopicDetail(String topicId) {
+        // Kept from the start of the load, so that a refresh can also make up for a failed one.
+        this.mTopicId = topicId;
         // Retries once after a 2-second delay on failure. The loading indicator is shown on
         // subscribe and hidden in doFinally, which runs on completion, error, or disposal by
         // bindToLifecycle.
@@ -72,6 +80,7 @@
                     public void onNext(@io.reactivex.annotations.NonNull BaseResult<TopicDetailParam> result) {
                         // A result that failed or carries no data is passed on as null. The view
                         // therefore gets the same null argument for both cases and must accept it.
+                        // Only a full load does this; refreshTopicDetail skips such a result.
                         if (result.isSuccess() && result.getData() != null) {
                             mRootView.handleTopicDetailData(result);
                         } else {
@@ -84,6 +93,44 @@
                         // The error text comes from the application's resources, so this method
                         // needs no Context parameter.
                         mRootView.showMessage(mApplication.getResources().getString(R.string.tips_net_error));
+                    }
+                });
+    }
+
+    /**
+     * Fetches the most recently requested topic again without disturbing the screen. No loading
+     * indicator or message is shown, and the view is called only when the result carries data for
+     * the topic that is still current. Does nothing if no topic has been requested.
+     */
+    public void refreshTopicDetail() {
+        final String topicId = mTopicId;
+        if (topicId == null) {
+            return;
+        }
+        // Same retry and lifecycle binding as getTopicDetail. hideLoading is not called here, as
+        // it could remove the indicator of a full load that is running at the same time.
+        mModel.getTopicDetail(topicId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<TopicDetailParam>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull BaseResult<TopicDetailParam> result) {
+                        // Another topic may have been requested while this refresh was running.
+                        if (!topicId.equals(mTopicId)) {
+                            return;
+                        }
+                        // A failed or empty result leaves the content on screen as it is.
+                        if (result.isSuccess() && result.getData() != null) {
+                            mRootView.handleTopicDetailData(result);
+                        }
+                    }
+
+                    // Left empty on purpose: a failed refresh keeps the current content and
+                    // shows no message.
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                     }
                 });
     }
